A tab dispatcher built with a target that does not fit its mode is accepted without complaint and only fails later, with a ClassCastException on the first tab selection, far from the code that paired the two wrongly. A missing target is accepted just as quietly. We want a bad pairing refused when the dispatcher is created, with an IllegalArgumentException saying which mode was asked for, what type it needs and what it was given. The modes should also be readable in the code instead of bare numbers. Correct pairings must behave exactly as they do today.

The constructor of CallbackDispatcher takes a KeyEvent.Callback and a mode byte, stores both and checks nothing. The parameter type is so broad that the compiler cannot help: any activity satisfies it, and so does a ViewPager. What the target really has to be depends on the byte, and that dependency only surfaces inside the event methods, where each branch casts the target to the class it wants. The header comment states the consequence openly: a mismatched target fails with a ClassCastException on the first event.

That is an awkward moment to fail. The mistake is made where the dispatcher is constructed, but the exception comes out of a tab callback, so the stack trace leads through TabLayout and not to the line that chose the wrong number. A screen with a bad pairing can open normally and break only once somebody changes tabs. It is not even true that every event exposes the mistake: the reselection branch for mode 0 is empty, so a wrong target there goes unnoticed until a real selection happens. A plain cast failure also names two classes but says nothing about the mode, which is the value most likely to be wrong.

Take an EventLogActivity passed with mode 0. Under the present lines the constructor succeeds and both fields are set. A reselection does nothing, and the first selection reaches the mode 0 branch and dies on the cast to BatchOperationActivity. With the check in place, the same call throws an IllegalArgumentException before any field is assigned, and the text begins with "Mode 0 needs a target of type", followed by the class name of the batch activity and the class name of what was supplied. An EventLogActivity passed with mode 2 gets through the check, and its events take the same branches as now.

The cure is to let the constructor ask which class the mode needs and test the target against it. I want that mapping in one small static method that switches on the mode, because a single place then answers the question that is otherwise spread over the casts in two event methods. Its default branch has to answer ViewPager, since the header says any other mode treats the target as one. Mode 3 or mode -1 with a pager therefore stays legal, and mode 5 with an activity that is no pager is refused. Rejecting unknown mode numbers outright would be stricter, but it would break an arrangement the class documents.

I considered splitting the class into one listener per target type, which would let the compiler catch the mismatch. It is the purer design, but the constructor signature and the public target and mode fields are things other code may lean on, and three activities already construct the dispatcher with a cast byte. An overload per target type runs into the same trouble, because the existing constructor would have to stay and would still take anything. A runtime check gives nearly all of the benefit and leaves every existing call compiling as it is.

For the exception I prefer IllegalArgumentException to an early ClassCastException. Calling cast on the expected class would be shorter, but its message would leave out the mode, and it would let a null target through. The fault is a bad combination of arguments, and that is precisely what IllegalArgumentException is for. Anyone catching ClassCastException around a tab event to survive a bad pairing would notice the difference, but that seems an unlikely thing to rely on.

Null needs a decision because isInstance answers false for it. Today a null target is stored, casts cleanly, and then causes a NullPointerException once a branch calls into it, for example at filterProducts in mode 0. No mode can do useful work on a selection without a target, so having the same check refuse it is right and needs no separate rule. The message does have to avoid calling getClass on null, so it prints the word null in that case.

With a third switch on the same byte, bare 0, 1 and 2 become harder to follow, and a slip between the mapping and the branches would bring back the very mismatch I want to exclude. Naming the three modes and using the names as case labels in all three switches ties them together. The constants keep the present values and can be private, because callers pass the byte themselves. Being compile-time byte constants, they are valid labels for a switch on a byte.

The bodies of the branches should stay untouched. The casts remain necessary because the field is still typed as KeyEvent.Callback, but for a constructed dispatcher they can no longer fail, as both fields are final. The guards on isReloading, tabSwitching and loading keep their place and their order. The header sentence about failing on the first event becomes false, so it has to describe refusal at construction instead.

Tests should pin the pairing rules more than the event behaviour. Each of the three activities with its own mode must construct, and so must a ViewPager with 3 and with a negative mode. An activity with another activity's mode, a ViewPager with mode 1, and a null target must each throw IllegalArgumentException, and one of those cases should check that the message contains the mode and both type names. The three existing callers pass themselves with 0, 1 and 2 in the matching order, so they all pass the check.

@@ -2,8 +2,9 @@
  * Routes TabLayout selection and reselection events to one of several targets, with the mode byte
  * fixed at construction choosing both the type the target must have and the action. Modes 0 to 2
  * cast the target to a specific activity and call into it. Any other mode treats the target as a
- * ViewPager and pages it to the selected tab. A target whose type does not match its mode fails
- * with a ClassCastException on the first event.
+ * ViewPager and pages it to the selected tab. A target whose type does not match its mode is
+ * refused by the constructor with an IllegalArgumentException, so the casts made while handling
+ * events cannot fail.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
 
 public final class CallbackDispatcher implements TabLayout.OnTabSelectedListener {
 
+    private static final byte MODE_BATCH_OPERATION = 0;
+    private static final byte MODE_DATE_BARCODE = 1;
+    private static final byte MODE_EVENT_LOG = 2;
+
     public final KeyEvent.Callback target;
     public final byte mode;
 
+    /**
+     * Pairs a target with the mode that says how to drive it.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the mode needs
+     */
     public CallbackDispatcher(final KeyEvent.Callback target, final byte mode) {
+        final Class<?> neededType = targetTypeFor(mode);
+        if (!neededType.isInstance(target)) {
+            final String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + neededType.getName() + " but got " + actualType);
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * The type that the event methods cast the target to in the given mode. Keep this in step with
+     * the switches in onTabSelected and onTabReselected.
+     */
+    private static Class<?> targetTypeFor(final byte mode) {
+        switch (mode) {
+            case MODE_BATCH_OPERATION: return BatchOperationActivity.class;
+            case MODE_DATE_BARCODE: return DateBarcodeManageActivity.class;
+            case MODE_EVENT_LOG: return EventLogActivity.class;
+            // Every other value, negative ones included, pages a ViewPager.
+            default: return ViewPager.class;
+        }
     }
 
     @Override public void onTabUnselected(final TabLayout.Tab tab) {}
@@ -37,14 +67,14 @@
 
     @Override public void onTabSelected(final TabLayout.Tab event) {
         switch (mode) {
-            case 0: {
+            case MODE_BATCH_OPERATION: {
                 final BatchOperationActivity self = (BatchOperationActivity) target;
                 final int position = event.getPosition();
                 final int newPosition = BatchOperationActivity.DEFAULT_MODE;
                 self.filterProducts();
             } return;
 
-            case 1: {
+            case MODE_DATE_BARCODE: {
                 final DateBarcodeManageActivity self = (DateBarcodeManageActivity) target;
                 final ArrayList<String> pendingItems = self.pendingItems;
                 // Selections that arrive while the activity is reloading are dropped. A tab index
@@ -56,7 +86,7 @@
                 final String tab = pendingItems.get(index); self.showTab(tab);
             } return;
 
-            case 2: {
+            case MODE_EVENT_LOG: {
                 final EventLogActivity self = (EventLogActivity) target;
                 if (self.tabSwitching) return;
                 final int position = event.getPosition();
@@ -77,16 +107,16 @@
      */
     @Override public void onTabReselected(final TabLayout.Tab tab) {
         switch (mode) {
-            case 0: {
+            case MODE_BATCH_OPERATION: {
             } break;
 
-            case 1: {
+            case MODE_DATE_BARCODE: {
                 final DateBarcodeManageActivity self = (DateBarcodeManageActivity) target;
                 final Fragment frag = self.getSupportFragmentManager().findFragmentById(R.id.container);
                 if (frag instanceof RecordsView) ((RecordsView) frag).refresh();
             } break;
 
-            case 2: {
+            case MODE_EVENT_LOG: {
                 final EventLogActivity self = (EventLogActivity) target;
                 if (!self.loading) self.resetAndLoad();
             } return;
